The home presenter's two server requests, postToPage and loadQRCodeOrder, each spell out the same handling in full: run the call on an IO thread, show and hide the loading indicator, return to the main thread, bind to the view's lifecycle, and stay silent on error code 99990. Any change to one of these rules has to be made twice, and the real differences between the requests are hard to spot. State each shared rule once, so that each request shows only what is its own. Threading, retries, messages and view callbacks must behave as they do today.

Both requests are RxJava chains that start at the model and finish in an ErrorHandleSubscriber. Most of what stands between those two ends is identical: subscribeOn the IO scheduler, a doOnSubscribe that calls showLoading if mRootView is not null, observeOn the main thread, a doFinally that calls hideLoading under the same null check, and a compose with RxLifecycleUtils.bindToLifecycle. The branch in onNext is repeated as well, including the bare number 99990.

The cost is not just length. A reader comparing the two methods has to match them step by step to find that postToPage has a second subscribeOn and a retryWhen while loadQRCodeOrder has neither. Those two steps are the interesting part, and they sit in the middle of a dozen lines that say nothing specific. A later change to the silent error code, or to when the indicator hides, could easily reach one chain and miss the other.

The obvious move is one transformer holding the whole pipeline, but the order of operators rules that out. In postToPage the main-thread subscribeOn and the retryWhen sit between doOnSubscribe and observeOn. If the loading step moved below the retry, showLoading would run once for the request and not once per attempt. If hideLoading moved above it, the indicator would be hidden after every failed attempt. So the shared part is really two pieces, one before the retry and one after it.

I therefore cut it into callWithLoading, which covers the IO subscribeOn and the showLoading step, and deliverToView, which covers observeOn, the hideLoading step and the lifecycle binding. Each returns an ObservableTransformer, which fits the compose style the chains already use for the lifecycle. postToPage keeps its subscribeOn and retryWhen in plain sight between the two, and loadQRCodeOrder simply applies one after the other.

A boolean or a retry count passed to a single helper would also work, but it would hide the difference inside a conditional and make the call site harder to read. A common base subscriber is another option. It would need a type shared by ToPageBean and QRCodeBean that offers isSuccess, getErrcode and getErrmsg. The two probably have one, but that still has to be checked, and I don't want a tidy-up to depend on it.

For the failed response I take only the two values that matter. showFailedResponse receives the error code and the message, compares the code with 99990 and otherwise passes the message to showErrorMsg. I declare the code as a long, so the call accepts a getter of either int or long width and the comparison means the same thing. The success branch stays in each onNext, because the callbacks differ: getToPageSuccess for one, getQRCodeOrderSuccess for the other.

Take a QR response that is not successful, with code 99990 and the message "expired". Today the first condition is false, the second compares 99990 with 99990 and is false too, and the view hears nothing. Afterwards the else branch calls showFailedResponse, the same comparison is false, and the view again hears nothing. With code 40001 and the same message, both versions call showErrorMsg with "expired". The only difference is that the message getter is now read even for 99990, which should be harmless for a plain bean getter.

Timing deserves a closer look. compose applies its transformer at once, while the chain is being assembled, so bindToLifecycle still receives mRootView at the moment the presenter method is called, not at some later subscription. The null checks stay inside the lambdas and still look at mRootView when the indicator is about to be shown or hidden. That matters because the view may have gone away by then.

The thread on which showLoading runs is the subtle part. doOnSubscribe sits below the IO subscribeOn, so it runs on whichever thread subscribes to the result. In postToPage the following subscribeOn moves that to the main thread, on the first attempt and on every retry. In loadQRCodeOrder there is no such step, so it runs on the thread that called the method. I leave that as it is and say so in the comment on callWithLoading, since anyone adding a retry to another request would need to know it.

loadQRCodeOrder also overrides onError only to call super.onError. That override adds nothing, so dropping it leaves the inherited handling in charge with the same effect. Its comment does carry information, though: a failure there goes only to the shared handler, and the view gets no extra message, unlike in postToPage. I move that statement up to the comment at the head of the method so that the asymmetry still reads as known behaviour.

The comment above the postToPage chain needs rewording too, because it speaks of a first and a later subscribeOn, and only one of them remains in that method. It should point to callWithLoading for the IO part and explain the one still standing there. The note about 99990 being dropped without a word belongs with showFailedResponse, where the comparison now lives.

Nothing changes for the rest of the program. HomeActivity is typed on HomePresenter and implements HomeContract.View, and both the presenter's public methods and the view callbacks it relies on keep their names and parameters. The new helpers are private, and the only extra import is ObservableTransformer from RxJava, which the class already builds on. Type inference should settle on ToPageBean and QRCodeBean at the compose calls, just as it does for the lifecycle transformer now.

A test with a mocked model and view, and the schedulers replaced by immediate ones, should pin the behaviour for both requests: success reaches the right callback, an ordinary failure shows its message, and 99990 shows none. It should also check the order of the indicator calls. If the model fails once and then succeeds, postToPage should call showLoading twice and hideLoading once, while a single error in loadQRCodeOrder should end the stream with one call of each. That pair of cases is what would catch someone later folding the two transformers into one.

@@ -18,6 +18,7 @@
 import com.fennovel.portalapp.mvp.model.entity.QRCodeBean;
 import com.fennovel.portalapp.mvp.model.entity.ToPageBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,34 +60,21 @@
 
     @Override
     public void postToPage() {
-        // The first subscribeOn puts the network call on the IO scheduler; the later subscribeOn
-        // to the main thread only moves the doOnSubscribe above it, so showLoading runs on the UI
-        // thread.
+        // callWithLoading already puts the network call on the IO scheduler; the subscribeOn to
+        // the main thread only moves its doOnSubscribe, so showLoading runs on the UI thread for
+        // the first attempt and for every retry.
         mModel.postToPage()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView!=null){
-                        mRootView.showLoading();
-                    }
-                })
+                .compose(callWithLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2,2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    if (mRootView!=null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(deliverToView())
                 .subscribe(new ErrorHandleSubscriber<ToPageBean>(mErrorHandler) {
                     @Override
                     public void onNext(ToPageBean baseResponse) {
-                        // A failed response with error code 99990 is dropped without a word:
-                        // neither the success callback nor showErrorMsg is called.
                         if (baseResponse.isSuccess()){
                             mRootView.getToPageSuccess(baseResponse);
-                        }else if (baseResponse.getErrcode() != 99990){
-                            mRootView.showErrorMsg(baseResponse.getErrmsg());
+                        }else {
+                            showFailedResponse(baseResponse.getErrcode(), baseResponse.getErrmsg());
                         }
                     }
 
@@ -102,37 +90,59 @@
 
     @Override
     public void loadQRCodeOrder(Long orderNo) {
-        // Same flow as postToPage but with no retry, so the first error ends the stream.
+        // Same flow as postToPage but with no retry, so the first error ends the stream. Only the
+        // shared handler reacts to that error; unlike postToPage, the view gets no extra message.
         mModel.loadQRCodeOrder(orderNo)
+                .compose(callWithLoading())
+                .compose(deliverToView())
+                .subscribe(new ErrorHandleSubscriber<QRCodeBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(QRCodeBean baseResponse) {
+                        if (baseResponse.isSuccess()){
+                            mRootView.getQRCodeOrderSuccess(baseResponse);
+                        }else {
+                            showFailedResponse(baseResponse.getErrcode(), baseResponse.getErrmsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the model's call on an IO thread and shows the loading indicator on every subscribe.
+     * showLoading runs on the thread that subscribes to the result, so a request that retries has
+     * to add a subscribeOn to the main thread after this step.
+     */
+    private <T> ObservableTransformer<T, T> callWithLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView!=null){
                         mRootView.showLoading();
                     }
-                })
+                });
+    }
+
+    /**
+     * Brings results to the main thread, hides the loading indicator when the stream ends and ties
+     * the stream to the view's lifecycle. A retry belongs before this step.
+     */
+    private <T> ObservableTransformer<T, T> deliverToView() {
+        return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     if (mRootView!=null){
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<QRCodeBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(QRCodeBean baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.getQRCodeOrderSuccess(baseResponse);
-                        }else if (baseResponse.getErrcode() != 99990){
-                            mRootView.showErrorMsg(baseResponse.getErrmsg());
-                        }
-                    }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only the shared handler reacts to a failure here; unlike postToPage, the
-                        // view gets no extra message.
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Shows the message of a failed response. Error code 99990 is dropped without a word.
+     */
+    private void showFailedResponse(long errcode, String errmsg) {
+        if (errcode != 99990){
+            mRootView.showErrorMsg(errmsg);
+        }
     }
 }
